The main-screen start test repeats itself more than it should. The 480 by 800 window size is written out in three separate places: measuring, layout and the bitmap. If one of them is changed and the others are not, the screenshot no longer matches the laid-out window. The application lookup, the view casts in the text walk and the screenshot writing are also spelled out inline, so the test body is hard to read at a glance. Make each of these stated once. The test must still check, print and write exactly what it does today.

Today the test fetches the application from RuntimeEnvironment twice, once for the package manager and once for the package name. It then builds the launcher activity from a single long nested expression. It measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and later creates a bitmap of 480 by 800. The numbers appear three times. Nothing ties them together except a comment that sits next to only one of the uses. This is the real weakness: widening the screen to try another layout would mean touching three lines, and missing the bitmap would crop or pad the picture without any failure.

I want the size to live in two constants, WIDTH and HEIGHT, at the top of the class. The existing remark about fixed sizes moves onto those constants as their doc comment, because that is where the reason now applies. I considered one Point or int array holding both numbers. Two named ints read better in makeMeasureSpec, layout and createBitmap, and they need no extra import.

The measure and layout pair forms one step: give the decor view an exact size. I pull it into a small private helper, layOut, that takes the root view. The test body then reads as launch, lay out, collect text, write picture, assert. Bitmap creation, drawing and compression also form one step, so they go into a writePng helper. It takes the view and the target file and returns the file, so the existing line that prints the screenshot path stays as it is. The quality-100 comment moves with the compress call it explains.

The helper declares IOException rather than Exception. That is the only checked exception FileOutputStream and the stream close can throw here, and it needs one import. The test method itself still declares throws Exception, because Class.forName throws ClassNotFoundException. I also considered leaving the drawing inline and extracting only the file writing. That would still leave the bitmap size far from the layout size, which is the duplication I am after.

For the launch, I hold the application in a local of type Application, which adds an import next to Activity. The launch intent then comes from one call chain on that local. The activity class is resolved into its own local before buildActivity is called, which untangles the nested parentheses. The resolved class, the intent passed to buildActivity and the setup and get calls are the same as before. The assertNotNull on the intent still comes before the intent is used.

In collectText the view is cast to TextView twice and to ViewGroup three times. I cast once into a local in each branch. For TextView I also read getText once into a CharSequence instead of twice. The length check stays greater than zero, and the appended line stays two spaces, the text, then a newline. The ViewGroup branch still clears the layout animation before walking the children in index order. The visibility check still returns early before either branch, so hidden subtrees are still skipped. The clearAnimation call at the top is untouched.

Some cases to check. A TextView whose getText returns an empty string appended nothing before and appends nothing now. An EditText is a TextView, so it behaved as a TextView before and still does. A view that is both a TextView and a ViewGroup is not possible in the framework, but if a subclass did that, both branches would still run as before, since they remain separate if statements rather than an else chain.

Take an example. Suppose the launched screen shows a visible toolbar TextView reading "Today" inside a LinearLayout. Today the walk prints "  Today" followed by a newline. With the new code, text is "Today", its length 5 is greater than 0, and the same two spaces, "Today" and newline are appended. For sizing, the present code measures at 480 by 800, lays out to right 480 and bottom 800, and draws into a 480 by 800 bitmap. With the constants set to 480 and 800, layOut produces the same specs and bounds, and writePng creates the same 480 by 800 ARGB_8888 bitmap. The PNG lands in the same target/main-screen.png path, and the returned file's absolute path is printed as before.

Nothing outside this class refers to it; it is a standalone Robolectric test run on its own. The file also has no test data or output format that other code reads beyond the PNG and the printed text, and neither changes. The final assertion that the collected text is non-empty stays exactly as it is, and no check is loosened. The class header comment that mentions 480×800 stays true because the constants hold those values. What the test should still pin down after this is what it pins down now: the launch intent exists, the launcher activity sets up, and at least one visible non-empty text is found on the main screen.

@@ -7,6 +7,7 @@
 package com.mg.smplan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,35 +39,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Fixed window size for measure, layout and drawing, because nothing attaches this window to a real screen. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void startsTheMainScreen() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        Activity activity = Robolectric.buildActivity(
-                        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs pending main-looper work so the lists are filled before layout.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Fixed measure and layout sizes, because nothing attaches this window to a real screen.
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         StringBuilder shown = new StringBuilder();
         collectText(root, shown);
         System.out.println("Main screen shows:\n" + shown);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File png = writePng(root, new File("target/main-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue(shown.length() > 0);
+    }
+
+    /** Measures and lays out the view at exactly WIDTH × HEIGHT. */
+    private static void layOut(View root) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, exactly),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, exactly));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the view into a WIDTH × HEIGHT bitmap, writes it to the given file and returns that file. */
+    private static File writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         // Writes at quality 100, which has no effect on PNG since it is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(shown.length() > 0);
+        return png;
     }
 
     /** Also ends the lists' entry animations, which a still picture would catch at their start. */
@@ -73,13 +89,15 @@
         view.clearAnimation();
         // Hidden views and everything under them are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).setLayoutAnimation(null);
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            group.setLayoutAnimation(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
             }
         }
     }
